App titles sort in raw character order. Every capitalised title comes before every lower-case one, accented names fall after Z, "App 10" precedes "App 9", Chinese titles ignore their pinyin, and one entry without a title makes the whole sort throw. Entries should sort the way people read a list: symbols and numbers first, then letters regardless of case or accent, numbers by value, untitled entries last. Each entry should also report the index heading it belongs under, and tell whether text the user types matches its title, in pinyin or Chinese characters.

The ordering of entries today is a single expression: compareTo takes title.toString() on both sides and hands them to String.compareTo. That compares UTF-16 values, which is stable and cheap but has little to do with how a person looks for an app. The comment above the expression already concedes that "Zoo" sorts before "apple" and that a null title on either side throws.

Two inputs make it concrete. For "Zoo" against "apple" the first characters are 90 and 97, so the result is -7 and "Zoo" comes first. For "App 10" against "App 9" the first four characters agree, then '1' minus '9' gives -8, so ten comes before nine. An accented capital such as É has value 201, so "Émile" lands after every title that begins with a plain Latin letter.

Chinese titles are the odder case. The class already has a reading form for them: getTitleCharacter returns the trimmed title, or its cached pinyin when the title contains Chinese. The ordering never consults it, so a Chinese title is placed by the code value of its first character, even though the entry can produce the pinyin a reader would look under.

The simplest remedy would be compareToIgnoreCase on the titles. That repairs "Zoo" and "apple" and nothing else: numbers, accents, pinyin and missing titles remain wrong. A locale Collator handles case and accents well, but it brings its own placement of symbols, does not order numbers by value by default, and makes the order depend on the device language. I prefer one folded form of the title that I control, because the heading and the typed search need precisely the same notion of which letters are equal.

So the centre of the work is foldTitle. It decomposes the text with Normalizer, drops combining accents and invisible format characters, collapses whitespace, recomposes what is left and lower-cases it with a fixed locale. The compatibility form also turns full-width letters and digits into ordinary ones. Only the range U+0300 to U+036F counts as an accent, so Japanese voicing marks are kept and recomposed. The fixed locale matters because a Turkish device would otherwise lower-case a plain I differently.

getTitleSortKey folds whatever getTitleCharacter returns, so pinyin enters the order without a second conversion. I leave the result of getTitleCharacter as it is, because the icon cache checks it for null and other code may use the text. The key is cached beside the string it was made from, the same pairing the class uses for pinyin, since a sort asks for each key many times. Title is assigned directly from several places, so comparing the source string is safer than relying on a setter to clear the key.

The comparison then has three steps. First comes a group: titles that begin with something other than a letter, then titles that begin with a letter, then entries with nothing readable. Without it, '[' would come before the folded letters while '~' came after them, and the symbol heading would appear twice. Next the folded keys are compared. Finally, if the keys are equal, the raw titles decide, so "Mail" and "mail" sit together yet keep a definite order.

That last step deserves care because a result of zero can mean "same item" to a sorted collection. Today zero appears only for identical title strings. With the raw comparison at the end that remains true for every titled pair. The only new zero is between entries whose titles are null or empty, and the null case has no result at all today because it throws. Each step is a proper ordering by itself, so applying them in turn stays consistent across a whole list.

Numbers are compared as runs of digits rather than parsed. Leading zeros are skipped, the run with more digits left is larger, and runs of equal length are compared digit by digit. Parsing to an int or long would be shorter but would fail on a title containing a long serial number. "App 10" against "App 9" now leaves two digits against one, giving 1, so nine comes first. "Zoo" against "apple" becomes "zoo" against "apple" and gives 25, so "apple" leads. "App 07" and "App 7" tie as numbers and fall through to the raw titles.

The heading comes from the same key and group. A letter title reports its first folded letter in upper case, so "Émile" and "eBay" both sit under E. A digit or symbol reports "#", and an entry with no readable title reports an empty string. I keep that last case apart from "#" because untitled entries are at the far end of the list, and giving both ends the same heading would mislead an index strip.

For typed text, a plain substring test on the key would be easy, but "oog" would then find "Google", which is noise in a short list. I anchor the match to the start of a word instead. Spaces are ignored on both sides, so "googlem" finds "Google Maps", and pinyin matches whether or not its syllables are separated. Each query is one continuous piece of text, though: "go ma" does not find "Google Maps".

Chinese characters need a second look, because the key of such a title is its pinyin. When the title contains Chinese and the key does not match, the folded original characters are tried as well. Scripts without letter case usually write words without gaps, so any such letter counts as a word start; typing the second character of a two-character name therefore finds it. A null or blank query matches every entry, which is what a list shows before anything is typed.

Nothing stored changes. The key and its source are private, derived values that are rebuilt on demand, and a copied entry starts without them just as it starts without the cached pinyin; the comment in the copy constructor should say so. compareTo(Object) keeps its cast and its ClassCastException. Code that sorts entries by their natural order picks up the new order by itself, while any screen that uses its own comparator will not, and that still has to be checked.

Tests should pin the order of a mixed list: "7 Days", "[Beta]", "App 9", "App 10", "apple", "Émile", "Zoo" and a null title, shuffled several times and sorted to one result. They should also cover "App 07" against "App 7", a digit run too long for a long, and the opposite signs of a swapped pair. For headings, "#", "E" and the empty string are enough. For search I would check a word start, a mid-word miss, a blank query and one Chinese title by its characters. Changing a title after a comparison should show that the key follows it.

@@ -2,9 +2,10 @@
  * Represents a launchable app or shortcut entry. An entry is built empty, copied from another
  * entry, filled from a ResolveInfo by setAppInfo, or built from a shortcut-install intent by
  * createFromIntent. writeObject and readObject store and restore the columns that belong to the
- * named container type, on top of the shared columns ItemInfo handles. Titles drive ordering
- * through compareTo and getTitleCharacter, and compareIntent matches two entries by the component
- * of their intents.
+ * named container type, on top of the shared columns ItemInfo handles. compareTo, getTitleSection
+ * and matchesTitle all work on one folded form of the title, which is built from
+ * getTitleCharacter, so ordering, index headings and typed search agree with each other.
+ * compareIntent matches two entries by the component of their intents.
  */
 package com.elrilia.data;
 
@@ -29,8 +30,25 @@
 import com.elrilia.util.IntentCursorHelper;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ShortcutInfo extends ItemInfo implements Comparable {
+	/** Index heading shared by all titles that start with a digit or a symbol. */
+	public static final String SECTION_SYMBOLS = "#";
+
+	/** Index heading of entries without a readable title. */
+	public static final String SECTION_UNTITLED = "";
+
+	/** Title groups in the order compareTo places them. */
+	private static final int TITLE_GROUP_SYMBOLS = 0;
+	private static final int TITLE_GROUP_LETTERS = 1;
+	private static final int TITLE_GROUP_UNTITLED = 2;
+
+	/** Range of the combining accents that foldTitle drops. */
+	private static final char FIRST_COMBINING_ACCENT = '\u0300';
+	private static final char LAST_COMBINING_ACCENT = '\u036f';
+
 	public Intent intent;
 
 	/**
@@ -73,6 +91,15 @@
 	/** Title string from which titleCharacter was computed. */
 	private String titleCharacterSource;
 
+	/**
+	 * Holds the cached folded title; getTitleSortKey fills it and pairs it with
+	 * titleSortKeySource.
+	 */
+	private String titleSortKey;
+
+	/** Result of getTitleCharacter from which titleSortKey was computed. */
+	private String titleSortKeySource;
+
 	public boolean pinned;
 
 	public boolean locked;
@@ -111,7 +138,8 @@
 	public boolean pendingRemoval;
 
 	/**
-	 * The argument is cast to ShortcutInfo, so any other type throws ClassCastException.
+	 * The argument is cast to ShortcutInfo, so any other type throws ClassCastException. The order
+	 * is that of compareTo(ShortcutInfo), which accepts entries without a title.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -165,7 +193,7 @@
         	this.intent = new Intent( objectInfo.intent );
         }
         // Fields not assigned here, such as fromAppDrawer, hidden, active, sortOrder and the
-        // cached pinyin, keep the defaults set above.
+        // cached pinyin and sort key, keep their defaults.
         this.installDateTime = objectInfo.installDateTime;
         this.launchCount = objectInfo.launchCount;
         this.processName = objectInfo.processName;
@@ -426,7 +454,8 @@
     /**
      * Returns the trimmed title. Titles that contain Chinese are returned in pinyin, and that
      * pinyin is cached and recomputed whenever the title differs from the one it was computed
-     * from; it is cleared when the title becomes null.
+     * from; it is cleared when the title becomes null. Case and accents are left alone here;
+     * getTitleSortKey folds them.
      */
     public String getTitleCharacter() {
     	// For example, a title of "  Mail " returns "Mail".
@@ -446,6 +475,62 @@
     	return characters;
 	}
 
+    /**
+     * Returns the folded form of getTitleCharacter that ordering, headings and search share, or an
+     * empty string when there is no title. It is recomputed whenever getTitleCharacter returns
+     * something other than the text it was computed from.
+     */
+    private String getTitleSortKey() {
+    	String characters = getTitleCharacter();
+    	if (characters == null) {
+    		titleSortKey = null;
+    		titleSortKeySource = null;
+    		return "";
+    	}
+    	if (titleSortKey == null || !characters.equals(titleSortKeySource)) {
+    		titleSortKey = foldTitle(characters);
+    		titleSortKeySource = characters;
+    	}
+    	return titleSortKey;
+    }
+
+    /**
+     * Returns the index heading this entry belongs under: the first letter of its title in upper
+     * case and without accent, SECTION_SYMBOLS for a title that starts with anything else, or
+     * SECTION_UNTITLED when there is no readable title.
+     */
+    public String getTitleSection() {
+    	String key = getTitleSortKey();
+    	switch (getTitleGroup(key)) {
+    	case TITLE_GROUP_UNTITLED:
+    		return SECTION_UNTITLED;
+    	case TITLE_GROUP_LETTERS:
+    		return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    	default:
+    		return SECTION_SYMBOLS;
+    	}
+    }
+
+    /**
+     * Tells whether the typed text matches the title from the start of one of its words. Case,
+     * accents and spaces are ignored, and a Chinese title matches by pinyin as well as by its own
+     * characters. A null or blank query matches every entry.
+     */
+    public boolean matchesTitle(String query) {
+    	String foldedQuery = query != null ? foldTitle(query) : "";
+    	if (foldedQuery.length() == 0) {
+    		return true;
+    	}
+    	if (hasMatchAtWordStart(getTitleSortKey(), foldedQuery)) {
+    		return true;
+    	}
+    	// The key of a Chinese title is its pinyin, so the characters themselves are tried too.
+    	if (title == null || !ComparatorUtils.containsChinese(title.toString())) {
+    		return false;
+    	}
+    	return hasMatchAtWordStart(foldTitle(title.toString()), foldedQuery);
+    }
+
     public long getInstallDatetime() {
     	return installDateTime;
     }
@@ -460,13 +545,27 @@
 
 	/**
 	 * 按标题比较
+	 * Titles starting with a digit or symbol come first, then those starting with a letter, then
+	 * entries without a title. Inside a group case and accents are ignored, Chinese sorts by
+	 * pinyin and numbers sort by value.
 	 * @param dockItemInfo
 	 * @return
 	 */
 	public int compareTo(ShortcutInfo dockItemInfo) {
-		// Plain case-sensitive String ordering, so "Zoo" sorts before "apple". A null title on
-		// either side throws NullPointerException.
-		return title.toString().compareTo(dockItemInfo.title.toString());
+		String ownKey = getTitleSortKey();
+		String otherKey = dockItemInfo.getTitleSortKey();
+		int result = getTitleGroup(ownKey) - getTitleGroup(otherKey);
+		if (result == 0) {
+			result = compareSortKeys(ownKey, otherKey);
+		}
+		if (result == 0) {
+			// Titles that differ only in what folding drops, such as "Mail" and "mail", still get
+			// a fixed order. A null title counts as an empty one.
+			String ownTitle = title != null ? title.toString() : "";
+			String otherTitle = dockItemInfo.title != null ? dockItemInfo.title.toString() : "";
+			result = ownTitle.compareTo(otherTitle);
+		}
+		return result;
 	}
 
 	/**
@@ -485,4 +584,150 @@
 
 		return one.intent.getComponent().equals(another.intent.getComponent());
 	}
+
+	/**
+	 * Reduces text to the form titles are compared in: lower case, no accents, no invisible format
+	 * characters, full-width characters as ordinary ones, and single spaces between words only.
+	 */
+	private static String foldTitle(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= FIRST_COMBINING_ACCENT && c <= LAST_COMBINING_ACCENT) {
+				continue;
+			}
+			if (Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading spaces are dropped here, trailing ones are never written.
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+		// Marks outside the accent range are joined to their letters again. The fixed locale keeps
+		// the result independent of the device language.
+		return Normalizer.normalize(folded, Normalizer.Form.NFC).toLowerCase(Locale.US);
+	}
+
+	private static int getTitleGroup(String key) {
+		if (key.length() == 0) {
+			return TITLE_GROUP_UNTITLED;
+		}
+		return Character.isLetter(key.charAt(0)) ? TITLE_GROUP_LETTERS : TITLE_GROUP_SYMBOLS;
+	}
+
+	/**
+	 * Compares two folded titles character by character, except that a run of digits meeting
+	 * another run of digits is compared as a number.
+	 */
+	private static int compareSortKeys(String one, String another) {
+		int i = 0;
+		int j = 0;
+		while (i < one.length() && j < another.length()) {
+			char a = one.charAt(i);
+			char b = another.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int oneEnd = findNumberEnd(one, i);
+				int anotherEnd = findNumberEnd(another, j);
+				int result = compareNumbers(one.substring(i, oneEnd),
+						another.substring(j, anotherEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = oneEnd;
+				j = anotherEnd;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// At least one side is used up, so the one with text left is the longer and sorts later.
+		return (one.length() - i) - (another.length() - j);
+	}
+
+	/**
+	 * Compares two digit strings by value. They are never parsed, so their length is not limited.
+	 */
+	private static int compareNumbers(String one, String another) {
+		int i = skipZeros(one);
+		int j = skipZeros(another);
+		int lengthDifference = (one.length() - i) - (another.length() - j);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		return one.substring(i).compareTo(another.substring(j));
+	}
+
+	private static int skipZeros(String digits) {
+		int position = 0;
+		while (position < digits.length() && digits.charAt(position) == '0') {
+			position++;
+		}
+		return position;
+	}
+
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean hasMatchAtWordStart(String text, String query) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isWordStart(text, i) && matchesFrom(text, i, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isWordStart(String text, int position) {
+		char c = text.charAt(position);
+		if (c == ' ') {
+			return false;
+		}
+		if (position == 0 || !Character.isLetterOrDigit(c)) {
+			return true;
+		}
+		// Letters without case, such as Chinese characters, are usually written without gaps
+		// between words, so each of them may start one.
+		return !Character.isLetterOrDigit(text.charAt(position - 1))
+				|| Character.getType(c) == Character.OTHER_LETTER;
+	}
+
+	/** Tells whether text continues with query from start on, ignoring spaces on both sides. */
+	private static boolean matchesFrom(String text, int start, String query) {
+		int position = start;
+		for (int i = 0; i < query.length(); i++) {
+			char wanted = query.charAt(i);
+			if (wanted == ' ') {
+				continue;
+			}
+			while (position < text.length() && text.charAt(position) == ' ') {
+				position++;
+			}
+			if (position == text.length() || text.charAt(position) != wanted) {
+				return false;
+			}
+			position++;
+		}
+		return true;
+	}
 }
